The callback stub tests only exercise the transaction codes the browser process is meant to send. Nothing checks what either stub does with a code it does not define, or which interface descriptor each stub reports. If a stub started acting on unexpected codes, or reported a different descriptor from the token the tests write, these tests would still pass.

I want coverage that pins down three things for both callbacks:
- each stub reports the descriptor its transactions carry;
- an unknown code is refused;
- a refused code leaves the session, the page and the dialogs untouched.

The existing cases should keep checking exactly what they check today.

Today every test builds its Parcel by hand. It writes an interface token as a string literal, then the arguments, and hands the Parcel to the transact helper with code 1 or 2. The eligibility helper writes "com.facebook.browser.lite.ipc.ShopsLiteEligibilityCallback". The two bloks tests each write "com.facebook.browser.lite.ipc.OnShopsLiteCallback" inline.

So the tests only ever take the happy path through each stub's onTransact. Two behaviours of the Binder layer go unchecked, and both matter to the browser process. The first is the descriptor the stub reports about itself. The second is the answer to a code the stub does not define. A stub that took an unknown code as a real call would push results into the session or reload the page. Nothing here would notice.

The descriptor check needs no transaction at all. IBinder already exposes getInterfaceDescriptor. An AIDL stub probably registers its descriptor through attachInterface, so the callback can be asked directly.

To make the test prove that the token the other tests write is the same string the stub enforces, both strings become constants. The helpers use those constants, and the new test compares against them. That replaces the duplicated literals without changing a single byte of what goes into the parcels.

For the unknown code I use IBinder.LAST_CALL_TRANSACTION rather than 2 or 3. The existing comments tell me code 1 is the eligibility callback's first method and that the bloks callback has codes 1 and 2. They do not tell me how many methods either interface really has. A code in the middle of the range could turn out to be a real method. LAST_CALL_TRANSACTION sits at the top of the user range, where a generated stub almost certainly has no case. Such a stub probably falls through to Binder.onTransact, which returns false for anything other than its own system codes.

The payload should be one the stub would otherwise act on. For eligibility, that is a result with the message "ignored" and all three flags true. Under code 1, the first test shows that such a result, carrying a disclaimer as well, appends the message, enables the session and shows a dialog. For the bloks callback, the payload is state 2, which under code 1 loads session.url into the page.

Under the unknown code I expect transact to return false. I also expect:
- results to stay empty;
- session.enabled to stay false;
- no alert dialog to exist;
- the page's last loaded URL to stay "about:blank", which the test loads first just as the state loop does.

To build the state parcel without a third copy of the token code, I add a small static helper next to eligibility. It writes the OnShopsLiteCallback token and an int. The state loop uses it instead of its four inline lines. That keeps the loop's assertions identical: for states 1, 3 and 7 the page still reads "about:blank", and for 2 and 6 it reads session.url.

The message test keeps its own parcel, because its int is not a state and is followed by a Bundle. It only swaps its literal for the constant.

One edge case is that the transact helper reuses the same reply-recycling path for the refused calls. Binder.transact rewinds the data position before dispatch, so the parcels built here are read from the start as in the other tests. Nothing else in the file needs to change. No existing assertion is dropped or weakened, and the new tests rely only on calls the file already makes or on IBinder itself.

@@ -46,6 +46,9 @@
    * Every value handed to the session's resultCallback, in order.
    */
   private final List<String> results = new ArrayList<>();
+  /** The descriptors each stub enforces as the interface token of its transactions. */
+  private static final String ELIGIBILITY_CALLBACK = "com.facebook.browser.lite.ipc.ShopsLiteEligibilityCallback";
+  private static final String BLOKS_CALLBACK = "com.facebook.browser.lite.ipc.OnShopsLiteCallback";
   private final CheckoutContext session = new CheckoutContext();
   private final BrowserLiteActivity browser = Robolectric.buildActivity(BrowserLite2Activity.class).setup().get();
   private final ShadowWebView page = shadowOf(browser.page.webView);
@@ -77,9 +80,17 @@
     Parcel data = Parcel.obtain();
     // The interface token comes first, then 1 as the non-null marker before the Bundle, the layout
     // an AIDL stub reads for a parcelable argument.
-    data.writeInterfaceToken("com.facebook.browser.lite.ipc.ShopsLiteEligibilityCallback");
+    data.writeInterfaceToken(ELIGIBILITY_CALLBACK);
     data.writeInt(1);
     bundle.writeToParcel(data, 0);
+    return data;
+  }
+
+  /** The arguments of the bloks callback's state method: the interface token, then the state. */
+  private static Parcel bloksState(int state) {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(BLOKS_CALLBACK);
+    data.writeInt(state);
     return data;
   }
 
@@ -129,10 +140,7 @@
       // Reset before each state, so the last loaded URL shows whether this state made the callback
       // load anything.
       browser.page.webView.loadUrl("about:blank");
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken("com.facebook.browser.lite.ipc.OnShopsLiteCallback");
-      data.writeInt(state);
-      assertTrue(transact(callback, 1, data));
+      assertTrue(transact(callback, 1, bloksState(state)));
       // Only states 2 and 6 load the session URL; states 1, 3 and 7 leave about:blank.
       assertEquals(state == 2 || state == 6 ? session.url : "about:blank", page.getLastLoadedUrl());
     }
@@ -143,7 +151,7 @@
     Bundle message = new Bundle();
     message.putString("type", "order_placed");
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken("com.facebook.browser.lite.ipc.OnShopsLiteCallback");
+    data.writeInterfaceToken(BLOKS_CALLBACK);
     // Code 2's arguments are an int and then the Bundle, written directly.
     data.writeInt(1);
     message.writeToParcel(data, 0);
@@ -158,4 +166,30 @@
     page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"received\"");
     assertEquals(List.of("\"received\""), results);
   }
+
+  @Test
+  public void bothStubsReportTheDescriptorTheirTransactionsCarry() throws Exception {
+    assertEquals(ELIGIBILITY_CALLBACK, new FBShopsLiteMessageHandler$checkCheckoutEligibilityFromGraphql$1(session,
+        new ShopsLiteStateHolder(session), "p", null).getInterfaceDescriptor());
+    assertEquals(BLOKS_CALLBACK, new FBShopsLiteMessageHandler$openBloksScreen$1(session).getInterfaceDescriptor());
+  }
+
+  @Test
+  public void anUnknownCodeIsRefusedAndReachesNothing() throws Exception {
+    FBShopsLiteMessageHandler$checkCheckoutEligibilityFromGraphql$1 callback =
+        new FBShopsLiteMessageHandler$checkCheckoutEligibilityFromGraphql$1(session, new ShopsLiteStateHolder(session), "p", null);
+    browser.page.webView.loadUrl("about:blank");
+
+    // The payloads are ones that codes 1 act on; under the last user code neither stub handles them.
+    assertFalse(transact(callback, IBinder.LAST_CALL_TRANSACTION,
+        eligibility(new ShopsLiteEligibilityGraphqlResult(null, "ignored", true, true, true))));
+    assertFalse(transact(new FBShopsLiteMessageHandler$openBloksScreen$1(session), IBinder.LAST_CALL_TRANSACTION,
+        bloksState(2)));
+
+    // Nothing reaches the session, no dialog is shown and the page is not reloaded.
+    assertTrue(results.isEmpty());
+    assertFalse(session.enabled);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("about:blank", page.getLastLoadedUrl());
+  }
 }
